The failure and no-network states of the loading overlay handle the retry link inconsistently. When retrying is turned off, these states never hide the link. A link left visible by an earlier failure therefore stays on screen and still reloads when tapped, even though the screen has said it should not be offered. The same content-visibility and image logic is also copied across seven methods, so every fix has to be repeated in each one. Each state should fully decide whether the retry link appears, and the copies should collapse into one shared behaviour.

The overlay has a show method for each state. The fail, no-network and empty variants all start the same way. Each one makes the overlay visible, then runs an identical `if(contentView!=null)` block that sets the paired view to VISIBLE or INVISIBLE depending on `emptyCanPullRefresh`. The fail and no-network variants then run `if(canLoadAgain){ load_again_view.setVisibility(View.VISIBLE); }`. The variants that take an image id run a six-line block that shows `iv_nodata` with that background, or hides it when the id is 0. These blocks are copied word for word into seven methods.

The real defect is in the retry block. It only ever turns the link on. When `canLoadAgain` is false, the fail and no-network states leave `load_again_view` as it was, and a comment in `showLoadFail()` says so openly. Only `showLoading`, both `showEmpty` variants and the constructor ever set it to GONE. So the link's visibility in a failure state depends on history and not on the current setting.

Here is a concrete sequence. A screen calls `setCanLoadAgain(true)` and then `showLoadFail()`, and the link becomes VISIBLE. Later the screen calls `hide()`, which makes only the overlay GONE and does not touch the link. Then it calls `setCanLoadAgain(false)` and `showNetworkNo()`. Today the overlay reappears with the no-network text and the retry link still VISIBLE. With the new lines, `showNetworkNo()` sets the link to GONE because `canLoadAgain` is false. The same thing happens if a screen switches retrying off between two consecutive `showLoadFail(String)` calls with no loading state in between. Screens in the app do call `setCanLoadAgain(false)` next to `hide()` and `showLoadFail(String)`, so this path is not hypothetical.

The stale link is not harmless either. If a callback was installed, tapping it calls `showLoading()` and then `loadAgain()` on the callback. That is a reload the screen explicitly opted out of.

I could fix the bug alone by adding an `else` branch to the retry block in each of the five fail and no-network methods. That would repeat the same fix five times and keep the duplication that let one method drift from the others in the first place. `showLoadFail(String,int)` has already drifted: its content block carries a debug log line that the others lack. So I want to rewrite the shared parts of the state methods around a few private routines and let each public method just say what its state looks like.

There are three routines. `showContentBehindTip()` applies the `emptyCanPullRefresh` rule to the paired view. It returns early when `contentView` is null, so it keeps the null check every copy had. `showLoadAgain(boolean)` always sets the link, to VISIBLE for true and to GONE for false. That removes the dependency on earlier state. `showTipImage(int)` holds the image rule: 0 hides `iv_nodata`, and any other value shows it with that background resource. That rule used to be a comment inside `showLoadFail(String,int)`, so its comment moves onto the routine.

I also considered one big routine taking every parameter (text, image id, whether loading, whether retry), with every show method calling it. That would remove more lines. But it would also fold `showLoading` and the empty states into the same parameter list. The loading state deliberately ignores `emptyCanPullRefresh` and always makes the content INVISIBLE, and the empty states deliberately ignore `canLoadAgain`. A single routine would need flags to express those exceptions, and the methods would become harder to read than they are now. Three small routines keep each state's body a short list of what it shows. So I leave `showLoading` and the lines that differ between states alone: the GONE lines for `iv_nodata` and `iv_loading`, and each `tv_tip.setText` call.

The empty states keep their own `load_again_view.setVisibility(View.GONE)` line and its comment that the link is hidden regardless of `canLoadAgain`. That behaviour is already correct and explicit, so only their content block and, in the two-argument variant, the image block go through the shared routines.

The debug log in `showLoadFail(String,int)` needs care. It fires only when a content view exists and `emptyCanPullRefresh` is false. I keep it in that method as a guarded call with exactly that condition, just before `showContentBehindTip()`. The log still appears in the same case and only from that method. Putting it inside the shared routine would make every state write it.

The inline comment in `showLoadFail()` that describes the old keep-whatever-it-was behaviour becomes false, so it is replaced by one saying that a link left visible earlier is hidden again when `canLoadAgain` is false. The comment on the `canLoadAgain` field says it is read only by the fail and no-network variants and that the empty states always hide the link, and both remain true. The constructor comment says only a fail or no-network state with `canLoadAgain` set shows the link, and that is still accurate.

For existing callers nothing changes except the link. A screen that calls `setCanLoadAgain(false)` and then `showLoadFail(getString(...))` on a fresh overlay sees the link GONE both before and after, because the constructor starts it GONE. A screen with `canLoadAgain` true still sees the link VISIBLE in every fail and no-network state. Content visibility follows the same `emptyCanPullRefresh` rule as before. For example, with `setEmptyCanPullRefresh(false)` followed by `showNetworkNo()`, the paired view is still INVISIBLE, and with no paired view set nothing touches it. `showTipImage(0)` hides the image exactly as the inline `else` branch did, and a non-zero id still becomes the background resource. Public method names and signatures are untouched, so every existing call compiles as before.

One side effect is that the order of operations inside the fail and no-network methods changes slightly. The link is now set explicitly every time instead of sometimes being skipped. All of this happens synchronously on the same view before the next layout pass, so nothing observable depends on that order.

Tests should pin down the retry link across sequences, not single calls. A fail with `canLoadAgain` true, then `hide()`, then `setCanLoadAgain(false)`, then each fail and no-network variant should leave `load_again_view` GONE. With `canLoadAgain` true, all five variants should leave it VISIBLE. The empty variants should leave it GONE in both settings.

Beyond the retry link, the tests should cover content visibility for each state with `emptyCanPullRefresh` true and false, plus a run with no paired view to confirm nothing throws. They should also check that image id 0 hides `iv_nodata` while a non-zero id shows it, for `showLoadFail(String,int)`, `showNetworkNo(int)` and `showEmpty(String,int)`.

@@ -156,18 +156,9 @@
 	 */
 	public void showLoadFail(){
 		setVisibility(View.VISIBLE);
-		if(contentView!=null){
-			if(emptyCanPullRefresh){
-				contentView.setVisibility(View.VISIBLE);
-			}else{
-				contentView.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-		// When canLoadAgain is false, the link keeps whatever visibility it had before.
-		if(canLoadAgain){
-			load_again_view.setVisibility(View.VISIBLE);
-		}
+		showContentBehindTip();
+		// When canLoadAgain is false, a link left visible by an earlier state is hidden again.
+		showLoadAgain(canLoadAgain);
 		iv_nodata.setVisibility(View.GONE);
 		iv_loading.setVisibility(View.GONE);
 		tv_tip.setText(mContext.getString(R.string.get_data_fail));
@@ -179,17 +170,8 @@
 	 */
 	public void showLoadFail(String text){
 		setVisibility(View.VISIBLE);
-		if(contentView!=null){
-			if(emptyCanPullRefresh){
-				contentView.setVisibility(View.VISIBLE);
-			}else{
-				contentView.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-		if(canLoadAgain){
-			load_again_view.setVisibility(View.VISIBLE);
-		}
+		showContentBehindTip();
+		showLoadAgain(canLoadAgain);
 		iv_nodata.setVisibility(View.GONE);
 		iv_loading.setVisibility(View.GONE);
 		tv_tip.setText(text);
@@ -202,134 +184,114 @@
 	 */
 	public void showLoadFail(String text,int imgResourcesId){
 		setVisibility(View.VISIBLE);
-		if(contentView!=null){
-			if(emptyCanPullRefresh){
-				contentView.setVisibility(View.VISIBLE);
-			}else{
-				AppUtils.printLog_d("UrlTest", "contentView--INVISIBLE");
-				contentView.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-		if(canLoadAgain){
-			load_again_view.setVisibility(View.VISIBLE);
-		}
-		// 0 means no image, and the image view is hidden. Any other value is used as the image's
-		// background resource.
+		if(contentView!=null&&!emptyCanPullRefresh){
+			AppUtils.printLog_d("UrlTest", "contentView--INVISIBLE");
+		}
+		showContentBehindTip();
+		showLoadAgain(canLoadAgain);
+		showTipImage(imgResourcesId);
+		iv_loading.setVisibility(View.GONE);
+		tv_tip.setText(text);
+	}
+	
+	/**
+	 * 显示没网络视图
+	 */
+	public void showNetworkNo(){
+		setVisibility(View.VISIBLE);
+		showContentBehindTip();
+		showLoadAgain(canLoadAgain);
+		iv_nodata.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.GONE);
+		tv_tip.setText(mContext.getString(R.string.not_network));
+	}
+	
+	/**
+	 * 显示没网络视图
+	 * @param imgResourcesId
+	 */
+	public void showNetworkNo(int imgResourcesId){
+		setVisibility(View.VISIBLE);
+		showContentBehindTip();
+		showLoadAgain(canLoadAgain);
+		showTipImage(imgResourcesId);
+		iv_loading.setVisibility(View.GONE);
+		// Same as showNetworkNo() except for the optional image. The text is always the no-network
+		// string.
+		tv_tip.setText(mContext.getString(R.string.not_network));
+	}
+	
+	/**
+	 * 显示空数据视图
+	 * @param text
+	 */
+	public void showEmpty(String text){
+		setVisibility(View.VISIBLE);
+		showContentBehindTip();
+		iv_nodata.setVisibility(View.GONE);
+		// The empty state hides the retry link regardless of canLoadAgain.
+		load_again_view.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.GONE);
+		tv_tip.setText(text);
+	}
+	
+	/**
+	 * 显示空数据视图
+	 * @param text
+	 * @param imgResourcesId
+	 */
+	public void showEmpty(String text,int imgResourcesId){
+		setVisibility(View.VISIBLE);
+		showContentBehindTip();
+		showTipImage(imgResourcesId);
+		load_again_view.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.GONE);
+		tv_tip.setText(text);
+	}
+	
+	/**
+	 * Applies the same unit and size to both the tip and the retry link, so they stay the same
+	 * size.
+	 */
+	public void setTipTextSize(int unit,float size){
+		tv_tip.setTextSize(unit, size);
+		tv_load_again.setTextSize(unit, size);
+	}
+	
+	/**
+	 * Content view behind the fail, no-network and empty states: VISIBLE while
+	 * emptyCanPullRefresh is true, INVISIBLE otherwise. Does nothing without a paired view.
+	 */
+	private void showContentBehindTip(){
+		if(contentView==null){
+			return;
+		}
+		if(emptyCanPullRefresh){
+			contentView.setVisibility(View.VISIBLE);
+		}else{
+			contentView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the retry link when show is true and hides it otherwise, so a link left over from an
+	 * earlier state never survives into a state that should not offer it.
+	 */
+	private void showLoadAgain(boolean show){
+		load_again_view.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * 0 means no image, and the image view is hidden. Any other value is used as the image's
+	 * background resource.
+	 */
+	private void showTipImage(int imgResourcesId){
 		if(imgResourcesId!=0){
 			iv_nodata.setVisibility(View.VISIBLE);
 			iv_nodata.setBackgroundResource(imgResourcesId);
 		}else{
 			iv_nodata.setVisibility(View.GONE);
 		}
-		iv_loading.setVisibility(View.GONE);
-		tv_tip.setText(text);
-	}
-	
-	/**
-	 * 显示没网络视图
-	 */
-	public void showNetworkNo(){
-		setVisibility(View.VISIBLE);
-		if(contentView!=null){
-			if(emptyCanPullRefresh){
-				contentView.setVisibility(View.VISIBLE);
-			}else{
-				contentView.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-		if(canLoadAgain){
-			load_again_view.setVisibility(View.VISIBLE);
-		}
-		iv_nodata.setVisibility(View.GONE);
-		iv_loading.setVisibility(View.GONE);
-		tv_tip.setText(mContext.getString(R.string.not_network));
-	}
-	
-	/**
-	 * 显示没网络视图
-	 * @param imgResourcesId
-	 */
-	public void showNetworkNo(int imgResourcesId){
-		setVisibility(View.VISIBLE);
-		if(contentView!=null){
-			if(emptyCanPullRefresh){
-				contentView.setVisibility(View.VISIBLE);
-			}else{
-				contentView.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-		if(canLoadAgain){
-			load_again_view.setVisibility(View.VISIBLE);
-		}
-		if(imgResourcesId!=0){
-			iv_nodata.setVisibility(View.VISIBLE);
-			iv_nodata.setBackgroundResource(imgResourcesId);
-		}else{
-			iv_nodata.setVisibility(View.GONE);
-		}
-		iv_loading.setVisibility(View.GONE);
-		// Same as showNetworkNo() except for the optional image. The text is always the no-network
-		// string.
-		tv_tip.setText(mContext.getString(R.string.not_network));
-	}
-	
-	/**
-	 * 显示空数据视图
-	 * @param text
-	 */
-	public void showEmpty(String text){
-		setVisibility(View.VISIBLE);
-		if(contentView!=null){
-			if(emptyCanPullRefresh){
-				contentView.setVisibility(View.VISIBLE);
-			}else{
-				contentView.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-		iv_nodata.setVisibility(View.GONE);
-		// The empty state hides the retry link regardless of canLoadAgain.
-		load_again_view.setVisibility(View.GONE);
-		iv_loading.setVisibility(View.GONE);
-		tv_tip.setText(text);
-	}
-	
-	/**
-	 * 显示空数据视图
-	 * @param text
-	 * @param imgResourcesId
-	 */
-	public void showEmpty(String text,int imgResourcesId){
-		setVisibility(View.VISIBLE);
-		if(contentView!=null){
-			if(emptyCanPullRefresh){
-				contentView.setVisibility(View.VISIBLE);
-			}else{
-				contentView.setVisibility(View.INVISIBLE);
-			}
-			
-		}
-		if(imgResourcesId!=0){
-			iv_nodata.setVisibility(View.VISIBLE);
-			iv_nodata.setBackgroundResource(imgResourcesId);
-		}else{
-			iv_nodata.setVisibility(View.GONE);
-		}
-		load_again_view.setVisibility(View.GONE);
-		iv_loading.setVisibility(View.GONE);
-		tv_tip.setText(text);
-	}
-	
-	/**
-	 * Applies the same unit and size to both the tip and the retry link, so they stay the same
-	 * size.
-	 */
-	public void setTipTextSize(int unit,float size){
-		tv_tip.setTextSize(unit, size);
-		tv_load_again.setTextSize(unit, size);
 	}
 
 
